The name-keyed values on a tagged value can only be handled one name at a time. A caller who needs several entries must write its own loop around the single lookup and build its own map. Writing several is worse. The single setter returns only a boolean, so the caller has to read the last error straight after each failing call, or a later call may overwrite it. Please add a way to read a set of names into a map and to apply a map of name/value pairs in one call. Writing should report which names failed and why, and carry on past a failure.

The class wraps one native tagged-value handle. Beyond the fixed fields it exposes a second, name-keyed layer through HasAttributes, GetAttribute and SetAttribute. Of these, GetAttribute and SetAttribute pass a name string to the native side, while HasAttributes passes only the handle. The doc comment on GetAttribute is explicit that Java keeps no map of these entries and that every lookup goes to the native side. GetAttribute therefore returns one string for one name, and SetAttribute takes one name and one value and returns the native boolean.

That shape is fine for a single entry but awkward for the common case, where a caller deals with a handful of named entries together. To read five names it writes five calls and builds its own map. Writing is where it really hurts. SetAttribute says only true or false. The reason for a failure has to come from GetLastError, and that has to be read immediately. The next native call on the same handle probably replaces the last-error text. A caller who sets several names in a loop and checks errors afterwards gets at best the reason for the last failure, or an empty or unrelated message if a later call succeeded. So every caller has to repeat the same careful loop.

The feature I want is a pair of map-shaped operations over the existing layer. GetAttributes takes a collection of names and returns a map of name to value. SetAttributes takes a map of name to value and returns a map of each failing name to the error text captured right after that failure. An empty result means every entry was accepted. Both are built only from GetAttribute, SetAttribute and GetLastError, which already exist in this class. No new native entry point is needed, and nothing about the native protocol changes.

I considered adding a native method that returns all entries at once. That would let callers enumerate names they do not know. It would also need a native implementation and a new JNI signature that the library does not export today, so it is out of reach from this class alone. The loop over existing calls costs one native round trip per name, which is exactly what callers pay now when they loop themselves. The doc comment on GetAttribute stays true: Java still keeps no map of the entries, and the returned map is a snapshot built from fresh lookups.

For GetAttributes, ordering and duplicates matter. I use a LinkedHashMap so the result iterates in the order the names are first met. That is what a caller who passes a list would expect. If a name appears twice, the containsKey check skips the second lookup. The map has one key per distinct name, and the native side is asked once per distinct name, not once per element. The value stored is whatever GetAttribute returns, including null if the native side yields null for an unknown name. I do not try to interpret that, because I cannot tell from this class whether a missing name comes back as null or as an empty string, and a caller can already distinguish the two.

Take a concrete example. A caller passes the list "stereotype", "owner", "stereotype". Today it would have to call GetAttribute three times and decide for itself what to do with the repeat. With the new method it gets a map with exactly two keys, "stereotype" then "owner", and the native side sees two lookups.

For SetAttributes, the key decision is whether to stop at the first failure or carry on. Stopping would leave the caller unsure which later entries were never tried. It would also force the caller to re-run the rest after fixing one value. Carrying on applies every entry the native side accepts and reports each rejected one separately. That matches how callers already treat independent SetAttribute calls. Iteration follows the map's own entrySet order, so a LinkedHashMap or TreeMap from the caller gives a predictable sequence of native calls.

The error text is read with GetLastError straight after the failing SetAttribute, before the loop moves on. That is the whole point of doing it inside the class. Suppose the caller passes a LinkedHashMap with "a" mapped to "1" and "b" mapped to "2", and the native side rejects "b". Under the present lines, a hand-written loop that collects false results and reads GetLastError once at the end reads it after the call for "b". Here that happens to be the last call, but it would probably be overwritten if another entry followed and succeeded. Under the new lines the result is a map with the single key "b", mapped to the error text read immediately after that call, whatever follows. If both are accepted the result is an empty map.

The failure map also uses LinkedHashMap so failures are reported in the order they happened. A caller that logs them sees the same order the native side saw.

SetAttributes does not call Update. The existing setters never call it either; Update is a separate public method returning its own boolean. Folding it in would change the contract callers rely on and would mix two kinds of failure into one result. The doc comment says this plainly so nobody assumes the batch call persists anything by itself.

I deliberately do not add null handling. A null collection or map throws a NullPointerException from the for-each, as passing null to any java.util consumer would. A null name or value inside the collection or map is handed through to GetAttribute or SetAttribute exactly as a direct call would do today. Whatever the native side does with it stays the same.

Nothing existing changes behaviour. GetAttribute, SetAttribute, GetLastError and every other method keep their bodies. The only visible differences are the two new public methods and the imports of Collection, LinkedHashMap and Map from java.util. The Attribute class already uses Collection<AttributeTag> for its tagged values, so these types fit the package. I also extend the class header comment and the two method comments to mention the batch forms. Otherwise the header would describe the name-keyed layer as reachable only through the three single-name methods, which would no longer be the whole story.

A test should pin down several things. GetAttributes should return keys in first-seen order and collapse a duplicate name into one entry. Its values should be the same strings GetAttribute returns for each name individually. An empty collection should give an empty map. For SetAttributes, a map whose entries all succeed should return an empty map. When a middle entry fails, the result should hold only that name, with the error text as GetLastError reported it at that moment. Entries after a failure should still be applied, which can be checked by reading them back with GetAttribute. A last check should confirm that the tag is not persisted by SetAttributes alone, by reading the stored state before any Update call.

@@ -2,10 +2,16 @@
  * Wraps a native handle to one tagged value. Name, value, notes, GUID and attribute ID have getter
  * and setter pairs, while the tag ID and FQName have getters only. A second, name-keyed layer is
  * reached through HasAttributes, GetAttribute and SetAttribute, which pass a name string to the
- * native side. Ownership follows the package pattern: adopt a raw handle, copy by adding a
+ * native side. GetAttributes and SetAttributes handle several names at once by making one of
+ * those single-name calls per name, so callers need not write the loop themselves.
+ * Ownership follows the package pattern: adopt a raw handle, copy by adding a
  * reference, and release once through destroy or finalize.
  */
 package org.galnetia;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AttributeTag
 {
@@ -67,13 +73,31 @@
 
 	/**
 	 * The name and the returned value are plain strings. Java keeps no map of these entries, so
-	 * every lookup goes to the native side.
+	 * every lookup goes to the native side. GetAttributes gathers several names into a map, still
+	 * with one native lookup per name.
 	 */
 	public String GetAttribute(String name)
 	{
 		return this.comGetAttribute(this.comObject, name);
 	}
 
+	/**
+	 * Looks up each of the given names through GetAttribute and returns the results keyed by
+	 * name, in the order the names are first met. A name given more than once is looked up only
+	 * once. Each value is whatever GetAttribute returns for that name. The map is a snapshot:
+	 * later changes to the tag do not show in it, and changes to the map do not reach the tag.
+	 */
+	public Map<String, String> GetAttributes(Collection<String> names)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for(String name : names)
+		{
+			if(!values.containsKey(name))
+				values.put(name, this.GetAttribute(name));
+		}
+		return values;
+	}
+
 	public int GetAttributeID()
 	{
 		return this.comGetAttributeID(this.comObject);
@@ -128,13 +152,33 @@
 
 	/**
 	 * Unlike the void setters in this class, this returns the native boolean, so the caller can
-	 * check the result directly.
+	 * check the result directly. SetAttributes applies several names at once and reports the
+	 * failures together with their error text.
 	 */
 	public boolean SetAttribute(String name, String value)
 	{
 		return this.comSetAttribute(this.comObject, name, value);
 	}
 
+	/**
+	 * Applies every entry of the map through SetAttribute, in the map's iteration order, and
+	 * carries on after a failure so that one rejected entry does not stop the rest. The result
+	 * maps each name whose SetAttribute returned false to the GetLastError text read straight
+	 * after that call, before the next entry can replace it, in the order the failures occurred.
+	 * An empty result means every entry was accepted. Update is not called here.
+	 */
+	public Map<String, String> SetAttributes(Map<String, String> values)
+	{
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> entry : values.entrySet())
+		{
+			String name = entry.getKey();
+			if(!this.SetAttribute(name, entry.getValue()))
+				failures.put(name, this.GetLastError());
+		}
+		return failures;
+	}
+
 	public void SetAttributeID(int value)
 	{
 		this.comSetAttributeID(this.comObject, value);
